The weekday row on the automatic-motion screen can only be set one day at a time. Someone who wants the device to move every day has to tap seven buttons, and clearing a full week takes seven more taps. Pressing and holding any weekday button should act on the whole week: select all seven days, or clear them all if every day is already selected. Today a long press on a day just behaves like a tap on it, and that changes with this. Ordinary taps must keep toggling only the tapped day, with the same blue and gray look.

The weekday row is seven separate buttons, and each one carries its own state as a Boolean in its view tag, with a null tag meaning unselected. The click listener has one case per button, and each case toggles that button alone. Nothing on the screen acts on more than one day, so an every-day schedule, which is probably a very common choice for automatic motion, costs seven taps, and undoing it costs seven more.

The gesture that fits best is a long press on any of the seven buttons. It needs no new view, so the layout stays as it is, and no new label, so there is no text to translate. A dedicated "every day" button would be easier to discover, but it needs room in the row, a string and a layout change, which is a lot for a shortcut. The long press has no meaning of its own here at the moment: initView gives the day buttons only a click listener.

That last point has a consequence. A view with a click listener and no long-click listener still fires the click when a long press is released. So today, holding Wednesday on a fresh screen finds a null tag, sets it to false, takes the else branch, and ends with Wednesday at true and blue while the other six keep their null tags. With the new listener the same gesture sets all seven tags to true and all seven backgrounds to blue. That is the one existing interaction that changes, and it is the one being asked for.

The rule for which way the hold goes has to be predictable. I considered following the held button, so that holding an unselected day selects the week and holding a selected one clears it. With Monday and Friday on, holding Monday would then wipe both choices, which is surprising for someone who wants the full week. Looking at the week as a whole is safer: if any day is off, the hold selects everything, and only a full week is cleared.

Take Monday and Friday at true and the other five tags at null, with a hold on Saturday. Now, releasing that hold toggles Saturday alone, leaving three days on. Under the new rule the first pass finds at least one unselected day, so the second pass sets all seven to true. Holding any day again finds none unselected and sets all seven to false with the gray background. If the user instead taps Sunday off after selecting the week, six days are on, and the next hold fills Sunday back in, not clearing the rest.

The decision has to be made before anything is changed. If one loop both inspected and updated the buttons, the answer could shift halfway through as tags are rewritten. I therefore read all seven states first, settle on a single boolean, and then apply it to every button. Both passes are over seven items on the main thread, so cost is no concern.

To write the state of any day from two places, I need one method that sets the tag and the background together. At present that pair is spelled out twice in each of the seven cases, once for on and once for off. Copying it again into the long-press path would give a further place where tag and colour could drift apart. So setDaySelected takes a button and a boolean, stores the boolean as the tag, and picks yuan_blue or yuan_gray_back accordingly.

Reading needs the same treatment because of the null tag. The present cases handle it by writing false into the tag before casting it. A long press looks at buttons the user may never have touched, so the read has to cope with null without that preliminary write. isDaySelected returns true only when the tag is non-null and holds true, which matches the existing meaning: null and false are both off.

With those two in place the seven cases no longer have anything of their own to say, so their labels can share one body that flips the clicked view. The cast of the view to Button is sound because those ids are the ones whose fields are Button and which get this listener in initView. The outcome of a tap is unchanged: null goes to true and blue, true goes to false and gray, false goes to true and blue. The neighbouring cases, the finish on the left button and the mode picker with request code 12, keep their own bodies.

I want the set of seven buttons written down once, since both the registration and the long-press handler go over it. Keeping it in an array field would mean filling it at the right moment, after the buttons have been looked up. A small method that builds the array from the fields on demand avoids that ordering question, and it is called only from initView and from a user gesture, so the allocation is irrelevant. In initView the call has to come after the fields are assigned; the spot right after the existing click registrations satisfies that, because those lines already use the same fields.

The long-click handler must return true. If it returned false, the platform would treat the long press as unhandled and deliver the click on release, and the held day would flip straight back. Holding Wednesday on an empty week would then end with six days on and Wednesday off. Returning true also gets the platform's usual haptic feedback for a handled long press, which is a helpful cue for a gesture with no visible hint.

The new listener is an instance field like clickListener, so it exists by the time initView registers it. Inside it the button list is only fetched when the gesture happens, so creating the listener during construction, while the button fields are still null, is harmless. I leave the public fields and the existing listener under their current names, since other code may refer to them. The device info screen opens this activity with a plain intent for the class, and nothing about that needs to change.

Storage needs no new format either. The tags still hold a Boolean, so anything that reads a day's tag keeps working with the same check it would use now. The one visible difference is that after clearing a full week every tag is false and none is null, which already happens today when a user taps each day on and off again. The comments at the top of the class and on the button fields should mention the whole-week gesture and the method that keeps tag and colour in step.

A UI test should pin down four things. A tap on a fresh day turns on that day only, and a second tap turns it off. A hold with no days or some days selected leaves all seven true. A hold with all seven selected leaves all seven false. And after a hold, the held button has the same state as its neighbours, which is the check that catches a handler that forgets to consume the event. Checking the background alongside the tag would also guard the pairing that the rest of the screen relies on.

@@ -3,7 +3,8 @@
  * minute wheels, seven weekday toggle buttons, and two text rows that open the mode and interval
  * pickers. initView passes both wheels and their adapters to the presenter returned by
  * createPresenter, so it depends on this.presenter already holding that object. Weekday choices
- * live only in each button's view tag and background. When a picker returns RESULT_OK, its extras
+ * live only in each button's view tag and background, and holding any weekday button selects or
+ * clears the whole week. When a picker returns RESULT_OK, its extras
  * go straight back to this screen's caller and the screen closes, while j0 lets other code set the
  * time text from any thread.
  */
@@ -47,7 +48,8 @@
     public TextView timeText, modeText, eventText;
     /**
      * Each button keeps its selected state as a Boolean in its view tag, where a null tag counts
-     * as unselected; the blue or gray background mirrors that tag.
+     * as unselected; the blue or gray background mirrors that tag. setDaySelected changes both
+     * together.
      */
     public Button sunButton, monButton, tuesButton, wedButton, thursButton, friButton, satButton;
 
@@ -107,6 +109,9 @@
         sunButton.setOnClickListener(clickListener);
         eventText.setOnClickListener(clickListener);
         modeText.setOnClickListener(clickListener);
+        for (Button dayButton : getDayButtons()) {
+            dayButton.setOnLongClickListener(weekLongClickListener);
+        }
 
         // The cast gives access to the presenter's fields; it throws ClassCastException if
         // createPresenter returns another type.
@@ -155,6 +160,23 @@
         // Same wiring as the hour wheel, with the minute adapter kept as e and the listener built
         // as qs.
         presenter.g.setOnItemSelectedListener(new qs(presenter));
+    }
+
+    /**
+     * Reads the button fields on each call, so it is only usable once initView has assigned them.
+     */
+    private Button[] getDayButtons() {
+        return new Button[]{sunButton, monButton, tuesButton, wedButton, thursButton, friButton, satButton};
+    }
+
+    private boolean isDaySelected(Button dayButton) {
+        // A day that was never touched has a null tag and counts as unselected.
+        return dayButton.getTag() != null && (boolean) dayButton.getTag();
+    }
+
+    private void setDaySelected(Button dayButton, boolean selected) {
+        dayButton.setTag(selected);
+        dayButton.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.yuan_blue : R.drawable.yuan_gray_back));
     }
 
     @Override
@@ -190,79 +212,14 @@
                     finish();
                     break;
                 case R.id.btnSun:
-                    // A null tag is first set to false, so the first tap turns the day on: null
-                    // becomes false, the else branch sets true and the blue background, and a
-                    // second tap sets false and the gray background.
-                    if(sunButton.getTag()==null) sunButton.setTag(false);
-                    if (((boolean) sunButton.getTag())) {
-                        sunButton.setTag(false);
-                        sunButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_gray_back));
-                    } else {
-                        sunButton.setTag(true);
-                        sunButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_blue));
-                    }
-                    break;
-                // Each remaining weekday case repeats the Sunday toggle on its own button; case
-                // order does not matter because the switch matches by id.
                 case R.id.btnMon:
-                    if(monButton.getTag()==null) monButton.setTag(false);
-                    if (((boolean) monButton.getTag())) {
-                        monButton.setTag(false);
-                        monButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_gray_back));
-                    } else {
-                        monButton.setTag(true);
-                        monButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_blue));
-                    }
-                    break;
                 case R.id.btnFri:
-                    if(friButton.getTag()==null) friButton.setTag(false);
-                    if (((boolean) friButton.getTag())) {
-                        friButton.setTag(false);
-                        friButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_gray_back));
-                    } else {
-                        friButton.setTag(true);
-                        friButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_blue));
-                    }
-                    break;
                 case R.id.btnSat:
-                    if(satButton.getTag()==null) satButton.setTag(false);
-                    if (((boolean) satButton.getTag())) {
-                        satButton.setTag(false);
-                        satButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_gray_back));
-                    } else {
-                        satButton.setTag(true);
-                        satButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_blue));
-                    }
-                    break;
                 case R.id.btnTues:
-                    if(tuesButton.getTag()==null) tuesButton.setTag(false);
-                    if (((boolean) tuesButton.getTag())) {
-                        tuesButton.setTag(false);
-                        tuesButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_gray_back));
-                    } else {
-                        tuesButton.setTag(true);
-                        tuesButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_blue));
-                    }
-                    break;
                 case R.id.btnWed:
-                    if(wedButton.getTag()==null) wedButton.setTag(false);
-                    if (((boolean) wedButton.getTag())) {
-                        wedButton.setTag(false);
-                        wedButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_gray_back));
-                    } else {
-                        wedButton.setTag(true);
-                        wedButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_blue));
-                    }
-                    break;
                 case R.id.btnThurs:
-                    if(thursButton.getTag()==null) thursButton.setTag(false);
-                    if (((boolean) thursButton.getTag())) {
-                        thursButton.setTag(false);
-                        thursButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_gray_back));
-                    } else {
-                        thursButton.setTag(true);
-                        thursButton.setBackground(ContextCompat.getDrawable(DeviceAutoPlayActivity.this,R.drawable.yuan_blue));
-                    }
+                    // A tap flips only the tapped day; the first tap on a fresh day turns it on.
+                    setDaySelected((Button) v, !isDaySelected((Button) v));
                     break;
                 case R.id.textMode:
                     // request code 12: mode selection
@@ -273,6 +230,24 @@
                     startActivityForResult(new Intent(DeviceAutoPlayActivity.this, SettingTimeActivity.class), 13);
                     break;
             }
+        }
+    };
+
+    /**
+     * Holding a weekday selects the whole week, or clears it when all seven days are already on.
+     */
+    public View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean select = false;
+            for (Button dayButton : getDayButtons()) {
+                select |= !isDaySelected(dayButton);
+            }
+            for (Button dayButton : getDayButtons()) {
+                setDaySelected(dayButton, select);
+            }
+            // Consumed, so lifting the finger does not also toggle the held day.
+            return true;
         }
     };
 
